Switching the focus mark on an applied job puts the new value in place before the outcome is known, and the object keeps no trace of the old one. If the switch fails, it is up to each caller to remember what to put back. We want an applied job to support the whole switch itself: begin with a requested value, refuse a second switch while one is running, and end as accepted or not, returning to the earlier value when it was not. A value set directly meanwhile must win. Existing setters must keep working, and nothing new may be stored.

Today a focus switch on an AppliedJob is spread over two unrelated members. setFocus overwrites focus and does nothing else, and setDoingFocusing overwrites an in-memory flag and does nothing else. Neither knows about the other, and once setFocus returns, the value it replaced is gone from the object.

That matters because of how the two are used. AppliedJobsFragment calls setFocus with the negated value and then setDoingFocusing(true), so the object shows the new mark while the work is still going on. The list's click handler checks isDoingFocusing before it passes a click on. The flag therefore means that a switch is under way, and a switch under way can fail. I take it that the fragment probably puts the value back by hand in that case, but this still has to be checked; nothing in the object itself helps it.

A concrete run shows the gap. Take a job with focus false. Under the present lines, setFocus(true) followed by setDoingFocusing(true) leaves focus true and the flag true. If the request then fails and the caller only calls setDoingFocusing(false), focus stays true, which is wrong, and the object has no means of telling that it used to be false. With the new methods, startFocusChange(true) remembers false, sets focus to true, raises the flag and returns true. finishFocusChange(false) then brings focus back to false and lowers the flag, while finishFocusChange(true) keeps true and lowers the flag.

I considered having setFocus silently remember the value it replaces, so that the existing pair of calls would gain an undo for free. That does not hold up. setFocus is also the plain way to fill the object, so the remembered value would often be one that was never part of a switch, and a later undo could restore something meaningless. An explicit start and finish says exactly when there is something to go back to, and it leaves the meaning of the plain setter alone.

The remembered value goes into focusBeforeChange, a boxed Boolean, where null means there is nothing to undo. A primitive would need a second flag to say whether it is valid. The rule I want is that it is non-null only while doingFocusing is true: startFocusChange sets both together, finishFocusChange clears both, and setDoingFocusing(false) has to clear it too. Without that last part, a caller that begins with the new method and ends with the old setter would leave a stale value behind, and a later finishFocusChange(false) could bring it back.

A second start while one is running needs a clear answer. If it overwrote focusBeforeChange, the remembered value would become the unconfirmed one, and a failure would restore the wrong mark. So startFocusChange returns false and touches nothing when doingFocusing is already true. This also covers a switch begun through setDoingFocusing(true), because both routes share the one flag.

Then there is setFocus arriving in the middle of a switch, for instance from fresh data. That value is newer than the remembered one, so undoing over it would be a mistake. I have setFocus drop focusBeforeChange. For example, with focus false, startFocusChange(true), then setFocus(true), then finishFocusChange(false) leaves focus true, since the direct value wins. For callers that only use the setters this changes nothing: focusBeforeChange is already null for them, and focus and the flag take the same values as before.

Mixed use in the other direction should be harmless as well. If a caller uses setFocus and setDoingFocusing(true) and then ends with finishFocusChange(false), there is no remembered value, so focus stays as it was set and only the flag is lowered. Calling finishFocusChange when nothing is under way, or calling it twice, also has no effect on focus. The method comment should state this, so nobody expects an undo of a switch that was never started through startFocusChange.

Storage needs care. focus is a @DatabaseField, so a row saved while a switch is running stores the requested value, not a confirmed one. That is already so with the present setters, but the comment on the field should say it now that the object has a notion of undoing: after a failed switch, a row saved in between has to be saved again. focusBeforeChange gets no annotation, so the table keeps its columns, and the header comment that lists the unstored fields has to include it.

A test should pin down the accepted and the refused outcome from both starting values, the refused second start with focus and the remembered value untouched, the direct setFocus during a switch, and the end through setDoingFocusing(false) followed by a failed finish that must not alter focus. One more check should run the plain setters alone and confirm that each still only affects its own visible value. The fragment can move over to the new methods separately, since nothing forces it to.

@@ -1,9 +1,9 @@
 /*
  * Holds one job application as an OrmLite row: the annotated fields are stored columns, and the
  * related Job is kept as a foreign key that is loaded again with each read. appliedMonths,
- * appliedDays and doingFocusing have no @DatabaseField, so they are never stored and stay empty
- * after a load until a caller sets them. The class has no @DatabaseTable, so OrmLite names its
- * table from the class name.
+ * appliedDays, doingFocusing and focusBeforeChange have no @DatabaseField, so they are never
+ * stored and stay empty after a load until a caller sets them or starts a focus change. The class
+ * has no @DatabaseTable, so OrmLite names its table from the class name.
  */
 package com.cynefen.dto;
 
@@ -34,6 +34,8 @@
     
     /**
      * The false default holds only for objects built in code; a loaded row takes the stored value.
+     * While a focus change is under way this already holds the requested value, so a row saved at
+     * that time must be saved again if the change is not accepted.
      */
     @DatabaseField
     private boolean focus = false;
@@ -73,6 +75,12 @@
      */
     private boolean doingFocusing;
 
+    /**
+     * The focus value to return to if the running change is not accepted. Null means there is
+     * nothing to undo; it is only set while doingFocusing is true.
+     */
+    private Boolean focusBeforeChange;
+
     public String getId() {
         return id;
     }
@@ -103,6 +111,8 @@
 
     public void setFocus(boolean focus) {
         this.focus = focus;
+        // a value set directly is newer than the remembered one, so it must not be undone
+        focusBeforeChange = null;
     }
 
     public String getResumeTitle() {
@@ -191,6 +201,38 @@
 
     public void setDoingFocusing(boolean doingFocusing) {
         this.doingFocusing = doingFocusing;
+        if (!doingFocusing) {
+            focusBeforeChange = null;
+        }
+    }
+
+    /**
+     * Shows the requested focus value at once and remembers the present one until
+     * finishFocusChange is called.
+     *
+     * @return false, with nothing changed, if another focus change is still under way
+     */
+    public boolean startFocusChange(boolean requestedFocus) {
+        if (doingFocusing) {
+            return false;
+        }
+        focusBeforeChange = focus;
+        focus = requestedFocus;
+        doingFocusing = true;
+        return true;
+    }
+
+    /**
+     * Ends the running focus change. If it was not accepted, focus returns to the value it had
+     * before startFocusChange. A change begun only through the setters has no remembered value, so
+     * its focus is left as it is.
+     */
+    public void finishFocusChange(boolean accepted) {
+        if (!accepted && focusBeforeChange != null) {
+            focus = focusBeforeChange;
+        }
+        focusBeforeChange = null;
+        doingFocusing = false;
     }
 
 }
